On the esport region screen, the list is loaded again each time the view is shown and each time the match filter changes. Every reload builds the league groups from scratch and forgets which ones the user had opened. Someone who opens a league, looks at a match and comes back has to find and open that league again, which is tiresome in a region with many leagues. Leagues the user opened should still be open after a reload, and leagues they closed should stay closed. The first visit should look as it does today.

The screen treats every load as a fresh start. The header comment says loading runs when the view is shown or the match filter changes, and each load ends with the adapter building its groups again. For a league that has matches, that means a new `EntityExpandItem` that gets an id, the league as its child and the league's matches as items. Nothing there sets `isOpen`, so whatever the user did to the previous group object is lost with that object.

The cost falls on the most ordinary path through the screen: open a league, tap a match, come back. Coming back shows the view again, which reloads, and the league is probably closed, because a new group should default to not open. A filter change has the same effect. The reload itself is worth keeping, since it brings in new matches, so the need is to carry the open state across it rather than to load less often.

The state has to be keyed by something that survives a reload. Group position does not: leagues without matches are skipped, and live groups may come and go above them, so position 2 before a reload can be another league after it. The group objects and probably the league objects are replaced too. `idLeague` is the stable identity, so I keep a set of those ids on the fragment. I wrap the value with `Long.valueOf`, which gives the same boxed type when adding, removing and looking up.

I considered recording the state in the adapter's group click handler. At that moment it is not obvious whether `isOpen` already reflects the tap or is about to change, and that depends on the base adapter, which would have to be checked. Reading the groups when the load action starts avoids the question: by then every earlier tap has settled, and the old groups should still be in the adapter. `onActionStart` already has a case for the load, next to opening the progress dialog, so the call fits there.

The remembering step must update the set instead of replacing it. Under a narrower filter a league may have no matches and so no group. If I cleared the set and collected only open groups, passing through that filter would erase the league's state. Instead I visit only the league groups now listed, adding the id when the group is open and removing it when it is closed. Unlisted leagues keep their last known state. On the first load the adapter should hold no groups, the set stays empty, and nothing is opened.

Take leagues 7 and 9, both with matches, where the user has opened 7. Today a reload creates two new groups and sets `isOpen` on neither. With the set, the start of the load stores 7 and not 9, and the rebuilt groups get `isOpen` true for 7 and false for 9. If the next filter leaves 7 without matches, only 9 is visited on the reload after that, 7 stays in the set, and its group opens again once its matches return. If the user then closes 7, the following load removes it.

Only groups tagged `BUNDLE_LEAGUE_ITEM` are considered, because only those are known to carry a `LeagueItem` as their child; the live groups have no league to remember. Setting `isOpen` on a new group should be enough for the list view to expand it when the view is refreshed, but that depends on the base adapter and should be confirmed on a device, along with the arrow pointing the right way.

A test should pin down four things: an opened league is open after a second load, a league closed before a load stays closed, an opened league that vanishes under one filter is open again when it returns, and a first load opens no league. A case where the league order or the number of live groups changes between loads would also guard against anyone switching the key to a position.

@@ -5,7 +5,8 @@
  * match list, and the nested Adapter rebuilds its groups from it. Loading runs as an action when
  * the view is shown or the match filter changes, with a progress dialog opened at start and closed
  * at finish. The inner holders draw league headers and match rows with their odds, and tapping a
- * match opens its live or prematch detail.
+ * match opens its live or prematch detail. Leagues the user has opened are remembered by league id,
+ * so they are open again after each reload.
  */
 package cz.teldedex.sts.esports;
 
@@ -51,6 +52,9 @@
 import cz.teldedex.sts.model.SportLiveMoreItem;
 import cz.teldedex.sts.tool.UITool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragment is the child-click listener of its own list, so every tap on a row goes to
  * onChildClick, while group taps go to the Adapter.
@@ -106,6 +110,12 @@
     private SportDetailLiveLinkHolder mSportDetailLiveLinkHolder;
 
     private int liveMatchesCount = 0;
+
+    /**
+     * Ids of the leagues the user has left open; updated when a load starts and read when the
+     * Adapter rebuilds the league groups.
+     */
+    private final Set<Long> openLeagueIds = new HashSet<>();
 
     @Override
     public int getLayerId() {
@@ -238,6 +248,9 @@
                 // The dialog is opened here and closed in onActionFinish, so it spans the whole
                 // load.
                 ProgressDialog.open(R.string.loading);
+                // The groups on screen are about to be replaced, so their open state is saved
+                // first.
+                rememberOpenLeagues();
                 break;
             case ACTION_HEADER_FAVOURITE_CLICK:
                 refreshFavorite();
@@ -316,6 +329,26 @@
         App.getTracking().logMatchClick(matchItem.name, matchItem.contestant1Name, matchItem.contestant2Name, matchItem.displayType, matchItem.league.region.name, "ESport", listView.getScrollY());
         // Returning true marks the tap as handled.
         return true;
+    }
+
+    /**
+     * Updates openLeagueIds from the league groups now in the adapter. Leagues that are not listed,
+     * for example because the current filter leaves them without matches, keep their last known
+     * state.
+     */
+    private void rememberOpenLeagues() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            EntityExpandItem group = mAdapter.getGroup(i);
+            // Only league groups carry a LeagueItem as their child.
+            if (group.id != BUNDLE_LEAGUE_ITEM)
+                continue;
+
+            Long idLeague = Long.valueOf(((LeagueItem)group.child).idLeague);
+            if (group.isOpen)
+                openLeagueIds.add(idLeague);
+            else
+                openLeagueIds.remove(idLeague);
+        }
     }
 
     private void refreshFavorite() {
@@ -647,6 +680,9 @@
                     EntityExpandItem groupExpandItem = new EntityExpandItem();
                     groupExpandItem.id = BUNDLE_LEAGUE_ITEM;
                     groupExpandItem.child = leagueItem;
+                    // The group object is new on every load, so the state the user left the league
+                    // in is put back here.
+                    groupExpandItem.isOpen = openLeagueIds.contains(Long.valueOf(leagueItem.idLeague));
                     groupExpandItem.items.addAll(leagueItem.matches);
                     dataList.add(groupExpandItem);
                 }
